The interstitial loader rotates through three ad unit ids, but it only moves to the next id when something calls it again. When the id it picks gets no fill, the load just ends in the failed state. In practice the dashboard starts a single load, so one empty id means the session has no interstitial at all. The other two ids are never tried. When one id fails, the loader should fall through to the remaining ids within the same load, and give up only after all of them have failed. It should be possible to switch this behaviour off.

Today `loadInterstitial` works like this. It refuses to start while `adStatus` is 1, then sets it to 1. It picks an id from `interstial_ggl1/2/3` according to `adIndex` and advances the index. Then it calls `InterstitialAd.load` with an anonymous `GoogleAdsCallbackHolder`. On success the status becomes 2 and the ad is stored. On failure the callback logs and sets `adStatus=3`. The comment there says this "lets the next loadInterstitial call try again with the next id". That is true, but it depends on someone making that next call. As far as I know, the dashboard activity builds the `AdRequest` and calls `loadInterstitial(this)` once. So a single no-fill leaves the app without an interstitial, even though two other ids were available.

The rotation already holds the waterfall logic: each request advances `adIndex`, and three consecutive requests touch all three ids. What is missing is a trigger that issues the next request from inside the failure callback. So I split `loadInterstitial` in two. The public method keeps its guard, its log line and the `adStatus = 1` assignment, then calls a private `requestInterstitial(activity, 1)`. Everything from the `String adUnitId` declaration through the load call stays exactly as it is, now as the body of that private method. The method takes an `attempt` number, which counts how many ids this load has already tried.

In `onAdFailedToLoad` I add a check before the status is set to 3. If fallback is on, `attempt` is below `AD_UNIT_COUNT` and the activity is not finishing, it logs "Trying next ad unit", calls `requestInterstitial(activity, attempt + 1)` and returns. Otherwise it falls through to the existing `adStatus=3`. `AD_UNIT_COUNT` is a private constant of 3, matching the three native getters the rotation uses. The status deliberately stays 1 between attempts. Status is the only guard against overlapping loads, so a caller that invokes `loadInterstitial` during the fallback is still refused, just as during an ordinary load.

I considered resetting `adStatus` and calling the public `loadInterstitial` recursively. That would briefly open a window where the status is 3 and a second, outside load could slip in, leaving two loads running. Passing the attempt count through a private method avoids that. It also gives a natural bound. Without the count, recursing on failure could loop forever when every id is empty, for example with no network. With it, one call to `loadInterstitial` issues at most three requests.

The option is a public boolean `fallbackToNextAdUnit`, defaulting to true, placed next to the other public state like `adsEnabled`. A caller that wants the old one-request-per-call behaviour can set it to false. Then the failure branch goes straight to `adStatus=3` as it does now. I keep it a plain field because the class already exposes `adsEnabled`, `adRequest` and `adStatus` that way, and callers set those fields directly.

Inside the anonymous class, `activity` resolves to the `activity` field inherited from `GoogleAdsCallbackHolder`. The constructor sets it to the same object that was passed to `requestInterstitial`, so the retry uses the activity that started the load. `attempt` is a final parameter, so the anonymous class can capture it. The `isFinishing()` check covers the user leaving the dashboard while a request is in flight. In that case starting further loads against a dying activity makes no sense, so the load ends as failed.

Here is an example. The singleton is fresh, with `adIndex` 0, and the first id returns no fill. Today the first id is requested, `adIndex` becomes 1, the failure sets status 3, and nothing else happens. With the new lines, the first failure happens with `attempt` 1, which is below 3. The second id is requested, `adIndex` moves to 2, and the status stays 1. If the second id fills, the status becomes 2 and the ad is stored with its `FullScreenAdCallback`, exactly as before.

Now suppose all three ids fail. The requests go to ids one, two and three, and `adIndex` ends at 0 because the else-branch resets it. The third failure has `attempt` 3, which is not below 3, so the status becomes 3. The next outside call to `loadInterstitial` starts again from the first id, which matches how the rotation behaves today. If a load begins with `adIndex` at 1 or 2, the three attempts still cover each id exactly once, only in rotated order.

Comments need updating. The class header says a load "rotates through three ad unit ids" and that status 3 means "after a failure". I amend it to say that a failed id falls through to the next one before the load gives up. I also add a comment at the fallback branch explaining why the status stays 1. The existing comment about setting 3 remains accurate for the path that still reaches it.

A test should pin down four things. With a stubbed loader that fails for the first id and succeeds for the second, one `loadInterstitial` call must end with status 2 after two requests. When all ids fail, exactly three requests are made and the status ends at 3. With `fallbackToNextAdUnit` false, a single failure stops at one request. While a fallback request is pending, a second `loadInterstitial` call is ignored because the status is still 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance that loads Google Mobile Ads interstitials and delegates
  * banners to AdSessionManager. Each interstitial load rotates through three ad unit ids returned
- * by native methods. The adStatus field tracks the load: 1 while loading, 2 once loaded, 3 after a
- * failure. It is the only guard against overlapping loads. A loaded ad is stored in interstitialAd
+ * by native methods; when an id fails to load, the next id in the rotation is tried before the
+ * load gives up, unless fallbackToNextAdUnit is off. The adStatus field tracks the load: 1 while
+ * loading (including fallback attempts), 2 once loaded, 3 after the load finally fails. It is the
+ * only guard against overlapping loads. A loaded ad is stored in interstitialAd
  * and given a FullScreenAdCallback, which receives the load callback holder and with it this
  * singleton and the activity. Two further methods open fixed web pages in a Custom Tab.
  */
@@ -35,6 +37,12 @@
     public boolean adsEnabled = true;
     public int adStatus=0;
 //1=AdLoading,2=AdLoaded,3=AddLoadingFailed
+    /**
+     * When true, a failed interstitial load moves straight on to the next ad unit id in the
+     * rotation, trying each id at most once per loadInterstitial call before reporting failure.
+     */
+    public boolean fallbackToNextAdUnit = true;
+    private static final int AD_UNIT_COUNT = 3;
     public static GoogleAds getInstance() {
         // The instance is created on the first call and shared by every caller after that.
         if (instance == null) {
@@ -63,6 +71,14 @@
         }
         Log.d("ADSTATUS", "Ad Loading now");
        adStatus = 1;
+        requestInterstitial(activity, 1);
+    }
+
+    /**
+     * Requests the next ad unit id in the rotation. attempt counts the ids already tried in this
+     * load, starting at 1, so a failure can fall back to the next id until every id was tried.
+     */
+    private void requestInterstitial(final Activity activity, final int attempt) {
         String adUnitId = "";
         // For example, index 0 loads the first id and moves to 1, index 1 loads the second id and
         // moves to 2, and any other value loads the third id and resets to 0.
@@ -98,6 +114,13 @@
 
                         super.onAdFailedToLoad(adError);
                         Log.d("ADSTATUS", "Ad Failed");
+                        // While ids in the rotation remain untried, move on to the next one. The
+                        // status stays 1 so no overlapping load can start in between.
+                        if (fallbackToNextAdUnit && attempt < AD_UNIT_COUNT && !activity.isFinishing()) {
+                            Log.d("ADSTATUS", "Trying next ad unit");
+                            requestInterstitial(activity, attempt + 1);
+                            return;
+                        }
                         // Setting 3 lets the next loadInterstitial call try again with the next id
                         // in the rotation.
                         adStatus=3;
